When the shared state holds NaN or an infinite number, the layer cases of StateBoundLambda pass it straight on as scale, alpha, rotation or translation, and the packed offset case tries to round it to pixels. Such a number can come from something as ordinary as a fraction of a size that is still zero, and it can make content vanish or break the layout pass. In those cases content should be drawn at its normal scale, fully opaque, unrotated and unshifted, with a zero offset. Every finite value must keep giving exactly what it gives today, including values outside the usual range.

The layer cases in invoke all have the same shape: read the state, take its float, hand it to a setter on the layer scope. Nothing between the read and the setter asks whether the float is a usable number. Float arithmetic in Java does not throw on a bad division, so a NaN or an infinity produced upstream travels quietly through the state and arrives here looking like any other value.

That is easy to produce. A fade or slide driven by a fraction, such as scroll distance over the height of a header, divides by zero until the header has been measured. Zero over zero is NaN, and anything else over zero is an infinity. I cannot say from this class which states are computed that way, so that is probably worth checking separately, but this is the last point where the number can be caught before it becomes a drawing property.

The effect differs a little by case. A NaN scale, rotation or translation ends up in the layer's transform, where it probably spoils every coordinate it touches, so the content simply is not there. An alpha of NaN has no meaning at all. The offset case is worse: it calls roundToPx on the dp value, and rounding NaN to an integer in Compose probably throws, which would turn one bad value into a failed layout pass.

The dp cases have a second source of NaN. Compose represents an unspecified dp as NaN, and DpValue probably follows the same convention. Case 6 multiplies the value by density, and NaN times any density is still NaN, so the conversion to pixels hides nothing. An infinite dp behaves similarly: multiplied by a positive density it stays infinite, and a layer translated by that amount is nowhere on screen.

The rule I want is that a value which is not finite gives the property its resting value, meaning what a layer has when nothing is set on it: scale 1, alpha 1, rotation 0, translation 0. Those four numbers get names at the top of the class, so the choice is made once and each case says which one it falls back to. The packed offset shares the translation fallback, since no shift is the natural meaning for both.

I considered skipping the setter when the value is bad. That is shorter, but it depends on the scope having been reset before the lambda runs; if it has not been, the property would keep whatever it was last given. Setting the resting value explicitly gives the same result either way, and the lambda goes on writing the same properties on every call, which is easier to reason about.

Alpha is the one fallback that needs an argument, because zero is also defensible. Falling back to zero would hide the content, which is much the symptom I am trying to remove, and a number that stays bad would leave it hidden for good. Falling back to one may show something briefly before its fade starts, but it never loses it. Case 12, which pairs alpha with a blur, follows the same rule so that alpha does not mean two things in one class; its radius comes from density alone and is unaffected.

I am deliberately not clamping. An alpha of 1.2 from a spring that overshoots, or a scale slightly below zero, is a finite number that somebody's animation produced, and the layer already receives it today. Limiting those to a range would be a different decision with its own consequences for overshooting scale and translation. The check is therefore strictly about NaN and the two infinities, and everything else goes through untouched.

Take case 2 with a state of 0.0f / 0.0f. At present floatValue is NaN and setAlpha receives NaN; afterwards setAlpha receives 1.0. With a state of 0.4 it receives 0.4 both before and after. For case 6, 8 dp at density 2.5 gives a translation of 20 either way, while a NaN dp at the same density gives NaN now and 0 afterwards.

In case 14, a dp value that rounds to 16 pixels is packed as 16 shifted left by 32, which is 68719476736, and that stays so. A NaN dp currently goes directly into roundToPx; afterwards roundToPx gets 0, which should round to 0, so the packed value is 0. The replacement has to happen on the dp value before rounding, since after the call it would be too late if the rounding itself throws.

For the mechanics, one small function decides whether a float is finite, and two thin readers sit on top of it, one for boxed numbers and one for dp values. I prefer that to repeating a condition in every case, because a repeated condition is how one case ends up forgotten. The check uses isNaN and isInfinite rather than Float.isFinite, which only reached Android's own runtime library in a later release. The casts stay as they are, so a state holding the wrong type or a null still fails as it does now.

Two comments need care. The one in case 12 says alpha comes straight from the state, which stops being true, so it has to mention the fallback. The class description should state the rule as well, because it applies across most of the cases. The note above the default branch, that it sets alpha as case 2 does, remains correct only if both take the same path, so the default branch has to change together with case 2. The cases that return a Boolean are outside this: the ticket extras image gallery builds the lambda with index 1 and its scale animation, and that answer should not move.

A test should run each layer case with NaN, positive infinity and negative infinity and check for the resting value, then with an ordinary number and check that it arrives unchanged. An alpha of 1.2 belongs there too, to pin down that out of range finite values are still passed on. Case 14 needs a NaN dp giving a zero offset without an exception. One consequence to keep in mind is that a caller using an infinite dp to push content off screen would now see it in place; I think that unlikely, but it is worth a search before release.

@@ -3,7 +3,8 @@
  * it to the argument or turns it into a result. Most cases treat the argument as a layer scope and
  * set scale, alpha, rotation, translation or blur from the state's number, returning Unit. Other
  * cases return a Boolean computed from the state, tag a semantics receiver, or build a packed
- * offset.
+ * offset. Where a layer property or the offset would be made from a NaN or infinite state value, it
+ * gets its resting value instead, so the content stays drawn and in place.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateBoundLambda implements Function1 {
+    // What a layer has when nothing is set on it: drawn at its own size, opaque, unrotated and in
+    // place. These stand in for a state value that is NaN or infinite.
+    private static final float RESTING_SCALE = 1.0f;
+    private static final float RESTING_ALPHA = 1.0f;
+    private static final float RESTING_ROTATION = 0.0f;
+    private static final float RESTING_SHIFT = 0.0f;
+
     public final int caseIndex;
     public final ValueState valueState;
 
@@ -30,22 +38,24 @@
         boolean blocked;
         switch (i) {
             case 0: {
-                float floatValue = ((Number) state.getValue()).floatValue();
-                ((LayerScopeImpl) obj).setScaleX(floatValue);
+                float scaleX = finiteNumber(state, RESTING_SCALE);
+                ((LayerScopeImpl) obj).setScaleX(scaleX);
                 return unit;
             }
             case 1:
                 // True only when the value is strictly above 1, so exactly 1.0 gives false.
                 return ((Number) state.getValue()).floatValue() > 1.0f;
             case 2: {
-                float floatValue = ((Number) state.getValue()).floatValue();
-                ((LayerScopeImpl) obj).setAlpha(floatValue);
+                // Without a usable number the content is opaque rather than invisible, so it is
+                // never lost from the screen.
+                float alpha = finiteNumber(state, RESTING_ALPHA);
+                ((LayerScopeImpl) obj).setAlpha(alpha);
                 return unit;
             }
             case 3: {
-                float floatValue = ((Number) state.getValue()).floatValue();
+                float rotationY = finiteNumber(state, RESTING_ROTATION);
                 LayerScopeImpl layerScope = (LayerScopeImpl) obj;
-                layerScope.setRotationY(floatValue);
+                layerScope.setRotationY(rotationY);
                 // Camera distance is 30 per density unit, so density 2 gives 60.
                 layerScope.setCameraDistance(layerScope.density.getDensity() * 30.0f);
                 return unit;
@@ -56,12 +66,13 @@
                 blocked = ((SubmitState) state.getValue()).isSubmitting;
                 break;
             case 5: {
-                float floatValue = ((Number) state.getValue()).floatValue();
-                ((LayerScopeImpl) obj).setTranslationX(floatValue);
+                float translationX = finiteNumber(state, RESTING_SHIFT);
+                ((LayerScopeImpl) obj).setTranslationX(translationX);
                 return unit;
             }
             case 6: {
-                float dp = ((DpValue) state.getValue()).value;
+                // Checked before the conversion, since NaN times any density is still NaN.
+                float dp = finiteDp(state);
                 LayerScopeImpl layerScope = (LayerScopeImpl) obj;
                 // The state holds a dp value, turned into pixels by multiplying by density; 8 dp
                 // at density 2.5 gives 20.
@@ -98,30 +109,54 @@
             case 12: {
                 LayerScopeImpl layerScope = (LayerScopeImpl) obj;
                 // The blur radius is 40 per density unit on both axes, so density 2 gives 80,
-                // while alpha comes straight from the state.
+                // while alpha comes from the state, or is opaque when that number is not finite.
                 float radius = layerScope.density.getDensity() * 40.0f;
-                layerScope.setAlpha(((Number) state.getValue()).floatValue());
+                layerScope.setAlpha(finiteNumber(state, RESTING_ALPHA));
                 layerScope.setRenderEffect(new BlurRenderEffect(radius, radius, 0));
                 return unit;
             }
             case 13: {
-                float floatValue = ((Number) state.getValue()).floatValue();
-                ((LayerScopeImpl) obj).setTranslationX(floatValue);
+                float translationX = finiteNumber(state, RESTING_SHIFT);
+                ((LayerScopeImpl) obj).setTranslationX(translationX);
                 return unit;
             }
             case 14: {
-                // Rounded pixel value packed into the upper 32 bits.
-                long packed = (long) ((DensityScope) obj).roundToPx(((DpValue) state.getValue()).value) << 32;
+                // Rounded pixel value packed into the upper 32 bits. NaN cannot be rounded, so a
+                // dp value that is not finite is replaced before the rounding.
+                long packed = (long) ((DensityScope) obj).roundToPx(finiteDp(state)) << 32;
                 return new PackedOffset(packed);
             }
             // Any caseIndex of 15 or more, or a negative one, sets alpha from the state, as case 2
             // does.
             default: {
-                float floatValue = ((Number) state.getValue()).floatValue();
-                ((LayerScopeImpl) obj).setAlpha(floatValue);
+                float alpha = finiteNumber(state, RESTING_ALPHA);
+                ((LayerScopeImpl) obj).setAlpha(alpha);
                 return unit;
             }
         }
         return !blocked;
     }
+
+    /**
+     * The state's number, or restingValue when it is NaN or infinite, as a division by a size that
+     * is still zero gives. A finite number comes back as it is, even outside the usual range.
+     */
+    private static float finiteNumber(ValueState state, float restingValue) {
+        return finiteOr(((Number) state.getValue()).floatValue(), restingValue);
+    }
+
+    /**
+     * The state's dp value, or no shift when it is NaN or infinite. Dp values are only used for
+     * positions here, so the fallback is always the same.
+     */
+    private static float finiteDp(ValueState state) {
+        return finiteOr(((DpValue) state.getValue()).value, RESTING_SHIFT);
+    }
+
+    private static float finiteOr(float value, float restingValue) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return restingValue;
+        }
+        return value;
+    }
 }
